A caveman librarian runs its trade every time a player right-clicks it. Nothing limits how often that happens, so rapid or held clicks trigger trade after trade, and the player gets no sign that anything is being held back. The librarian should wait a few seconds after each trade before it trades again. While it waits, a click should not trade, and the player should see how long is left. The wait should survive the librarian being saved and reloaded. Librarians saved before this change should still load and be able to trade at once.

Right now the interaction override, func_184645_a, calls super, ignores what super returns, builds a dependency map holding only the entity, and calls CavemanLibrarianTradeProcedure.executeProcedure. It then returns true. No condition sits in front of the procedure call. Every interaction that reaches this method runs a trade. A player who clicks quickly, or holds the use key, gets one trade per interaction tick, and the librarian acts like a vending machine with no pacing.

I want a short per-librarian cooldown. When a trade runs, the librarian records how many ticks must pass before the next one. A click during that window does not run the procedure and tells the player how many seconds remain. The counter goes down once per tick. When it reaches zero, the next click trades again.

The state belongs on CustomEntity as a private int, tradeCooldown, starting at 0. I give the window length a named constant, TRADE_COOLDOWN_TICKS, set to 60 ticks, which is three seconds at the usual 20 ticks per second. The constant is public static so a test can refer to it without hard-coding 60. I also add a plain getter, getTradeCooldown, so a test can read the counter without reflection. Nothing else in the program needs to call it.

For the countdown I override func_70636_d, the per-tick living update. I call super first so everything MonsterEntity does each tick still happens, and then decrement tradeCooldown only when it is above zero, so it never goes negative. I chose a stored counter over comparing against the world's game time. A counter is easy to save, easy to clamp, and does not depend on the world clock staying continuous across reloads or dimension changes.

In func_184645_a the super call stays first, exactly as today, and the method still returns true in every branch. The existing comment says true is returned for every player and hand, and that stays true. I extend the comment to say this also holds while the librarian is waiting. If tradeCooldown is above zero, the method returns early without building the map or calling the procedure. Otherwise it runs the procedure exactly as now, with the same single entity entry, and then sets tradeCooldown to TRADE_COOLDOWN_TICKS. I set the cooldown after the procedure rather than before, so the procedure runs in the same state as today.

For the wait notice I use the player's status-message call with the overlay flag set to true. The text then shows above the hotbar instead of filling the chat log. StringTextComponent is already imported, since the constructor uses it for the custom name, so no new import is needed. Interaction runs on both the logical client and the logical server. To avoid two notices per click, I send the message only when this.field_70170_p.field_72995_K is false, which means only from the server.

The seconds shown are rounded up: (tradeCooldown + 19) / 20. With 50 ticks left that gives 69 / 20 = 3, so the player sees "The Caveman Librarian needs 3 more seconds before trading again". With 1 tick left it gives 20 / 20 = 1, and the singular "second" is used. Rounding down would show "0 more seconds" during the last nineteen ticks, which reads as a bug.

A worked example with the present code: a player clicks at tick 0 and again at tick 10. Both clicks reach func_184645_a, and CavemanLibrarianTradeProcedure runs twice. With the new lines, the click at tick 0 finds tradeCooldown at 0, runs the procedure and sets the counter to 60. By tick 10 the living update has lowered it to 50. The second click finds it positive, sends the three-second notice from the server and returns true without trading. At tick 60 the counter is back to 0 and a click trades again.

Persistence matters because a librarian in a chunk that unloads mid-cooldown would otherwise come back ready to trade at once, which is a small loophole. I override func_213281_b to call super and then store the counter as an int under the key TradeCooldown. I override func_70037_a to call super and read it back. This only adds a new key to the entity's saved data and does not change any existing one. A librarian saved before the change has no such key, so the int read gives 0 and it can trade immediately. A hand-edited or corrupt value is clamped into 0 to TRADE_COOLDOWN_TICKS, so a huge number cannot lock a librarian forever and a negative one cannot carry through.

One side effect is worth stating. The counter is not synchronised to the client. Both sides set it on each trade and count it down each tick, so they normally agree. Right after a reload, though, the client copy starts at 0 while the server may still hold a saved value. In that case the client-side pass may still run the procedure locally, as it does today on every click, while the server refuses. Whatever the trade procedure changes that matters is probably done on the server, so this should not give extra trades. If it turns out not to be, the same cooldown check could later be made server-only.

I leave func_213386_a alone. A freshly spawned librarian starts with tradeCooldown at 0 through the field initialiser, which is what I want right after RandomiseTradesOnEntitySpawnProcedure sets up its trades. The constructor, goals, attributes, renderer, spawn egg and registry names are untouched. The mainhand book set in the constructor is unchanged too, so the existing equipment and texture expectations still hold. The file header describes when each procedure runs, so I amend its last sentence to say the trade procedure runs from func_184645_a only when no cooldown is pending.

A test should pin down several things. A new librarian reports a cooldown of 0. After one interaction it reports TRADE_COOLDOWN_TICKS. A second interaction straight away leaves the counter unchanged and does not reach the procedure. After TRADE_COOLDOWN_TICKS calls to the living update the counter is back to 0. A write followed by a read on a fresh entity keeps the value. Reading a compound without TradeCooldown, or with a value such as 1000 or -5, yields 0, TRADE_COOLDOWN_TICKS and 0 respectively.

@@ -5,7 +5,8 @@
  * fills the static entity field, which the spawn egg supplier, the renderer registration and the
  * packet constructor all read, so it has to run before any of them. The nested CustomEntity sets
  * goals, attributes and villager sounds. It runs RandomiseTradesOnEntitySpawnProcedure from its
- * func_213386_a override and CavemanLibrarianTradeProcedure from func_184645_a.
+ * func_213386_a override and CavemanLibrarianTradeProcedure from func_184645_a, the latter only
+ * when no trade cooldown is pending; after each trade the librarian waits TRADE_COOLDOWN_TICKS.
  */
 package net.mcreator.cavecraft_cave_update.entity;
 
@@ -103,6 +104,16 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Number of ticks a librarian waits after a trade before it will trade again.
+		 */
+		public static final int TRADE_COOLDOWN_TICKS = 60;
+		/**
+		 * Ticks left before the next trade is allowed; 0 means it can trade now. Counted down once
+		 * per tick in func_70636_d and kept in the entity's saved data under TradeCooldown.
+		 */
+		private int tradeCooldown = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side construction from a spawn packet ignores the packet and takes the
 			// registered type from the static field.
@@ -166,6 +177,14 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// super runs first so the base per-tick work is kept; the cooldown never goes below 0.
+			super.func_70636_d();
+			if (this.tradeCooldown > 0)
+				this.tradeCooldown--;
 		}
 		@Override
 		public ILivingEntityData func_213386_a(IWorld iworld, DifficultyInstance difficulty, SpawnReason reason, @Nullable ILivingEntityData livingdata, @Nullable CompoundNBT tag) {
@@ -183,13 +202,40 @@
 
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-			// super's result is discarded and true is returned for every player and hand. The
-			// trade procedure gets only this entity; the player and the hand are not passed on.
+			// super's result is discarded and true is returned for every player and hand, also
+			// while the librarian is still waiting. The trade procedure gets only this entity; the
+			// player and the hand are not passed on.
 			super.func_184645_a(sourceentity, hand);
+			if (this.tradeCooldown > 0) {
+				// Only the server sends the wait notice, so the player sees it once per click. The
+				// remaining time is rounded up to whole seconds.
+				if (!this.field_70170_p.field_72995_K) {
+					int seconds = (this.tradeCooldown + 19) / 20;
+					sourceentity.func_146105_b(new StringTextComponent(
+							"The Caveman Librarian needs " + seconds + " more second" + (seconds == 1 ? "" : "s") + " before trading again"), true);
+				}
+				return true;
+			}
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", this);
 			CavemanLibrarianTradeProcedure.executeProcedure(dependencies);
+			// The wait starts after the procedure, so it runs in the same state as before.
+			this.tradeCooldown = TRADE_COOLDOWN_TICKS;
 			return true;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("TradeCooldown", this.tradeCooldown);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A librarian saved without TradeCooldown reads 0 and can trade straight away. Values
+			// outside 0..TRADE_COOLDOWN_TICKS are clamped into that range.
+			this.tradeCooldown = Math.max(0, Math.min(compound.func_74762_e("TradeCooldown"), TRADE_COOLDOWN_TICKS));
 		}
 
 		@Override
@@ -209,5 +255,12 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/**
+		 * Ticks left before this librarian trades again; 0 when it is ready.
+		 */
+		public int getTradeCooldown() {
+			return this.tradeCooldown;
+		}
 	}
 }
